Amounts of a trillion yuan or more come out wrong in capital numerals: 10^12 is written with 兆 instead of the usual 万亿, and from 10^16 yuan the conversion crashes. Large amounts should read the way bank capitals do and never throw.

integerToChinese walks the decimal digits of the yuan part. After each four-digit group that has a nonzero digit, it appends GROUP_UNITS[power / 4], where power is the digit's position counted from the right. The table holds only "", 万, 亿 and 兆. So the group at power 12 is named 兆, which is not how capital amounts are written; the conventional form is 万亿. For power 16 and above the index reaches 4, past the end of the table, and the method throws ArrayIndexOutOfBoundsException. moneyToChinese gets cents as a long, so yuan can reach about 9.2×10^16. Any amount from 10^16 yuan upward therefore crashes the caller, and the input view sets this text directly from user input.

Adding more names to the table would remove the crash, but it would keep the 兆 wording and need a new word for every higher group. The natural rule is that everything above 亿 is itself a number written in the same way, followed by 亿. So I let integerToChinese split off number / 100000000 when the number is at least 10^8, convert that part recursively and append 亿. The remainder below 10^8 then goes through the existing digit loop, which now only ever needs "" and 万, so GROUP_UNITS shrinks to those two. Recursion depth stays tiny, because one level of high part is at most about 9.2×10^8.

The zero rule has to carry across the split. If the low eight digits are nonzero but start with a zero, meaning low is below 10^7, a single 零 goes between the parts. If low is zero, nothing follows 亿. This matches what the loop already does inside a number: 100010000 still gives 壹亿零壹万, and 120000000 still gives 壹亿贰仟万. The comments on the tables and on the group check must now say 万 only and mention the recursion.

Examples: 10^12 yuan gives 壹兆元整 today and 壹万亿元整 afterwards. 1000100000000 goes from 壹兆零壹亿 to 壹万零壹亿. 10^16 yuan throws today and gives 壹亿亿元整 afterwards. Tests should pin these cases, plus unchanged results below 10^12 such as 1010.05 giving 壹仟零壹拾元零伍分.

@@ -20,11 +20,12 @@
     private static final String DEFAULT_STR = "--";
     /**
      * DIGITS is indexed by digit value, UNITS by position within a four-digit group, and
-     * GROUP_UNITS by group number counted from the right.
+     * GROUP_UNITS by group number within the lowest eight digits counted from the right.
+     * Everything from 亿 up is written recursively, so 10^12 reads 壹万亿 and 10^16 壹亿亿.
      */
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] GROUP_UNITS = {"", "万", "亿", "兆"};
+    private static final String[] GROUP_UNITS = {"", "万"};
 
     /**
      * null 或空串显示默认文本，其余取 toString()（ValueLabelBean 即其 label）。
@@ -117,6 +118,16 @@
     }
 
     private static String integerToChinese(long number) {
+        if (number >= 100000000L) {
+            // The part above 亿 is itself a number followed by 亿; a single 零 joins a lower part
+            // that starts with zeros: 100010000 gives 壹亿零壹万.
+            String high = integerToChinese(number / 100000000L) + "亿";
+            long low = number % 100000000L;
+            if (low == 0) {
+                return high;
+            }
+            return high + (low < 10000000L ? "零" : "") + integerToChinese(low);
+        }
         String digits = Long.toString(number);
         int length = digits.length();
         StringBuilder sb = new StringBuilder();
@@ -135,7 +146,7 @@
                 }
                 sb.append(DIGITS[digit]).append(UNITS[power % 4]);
             }
-            // 每四位一组，组内有非零数字时加 万/亿
+            // 每四位一组，组内有非零数字时加 万
             if (power % 4 == 0 && power > 0 && Long.parseLong(digits.substring(Math.max(0, i - 3), i + 1)) != 0) {
                 sb.append(GROUP_UNITS[power / 4]);
             }
